The search field in the label list modal has no quick way to empty it: a user who wants the whole list back has to delete the query character by character. Offer a one-tap way to clear the text, available only while there is some.

The search input is a BasicTextField whose value is textFieldState.value and whose edits all go to SearchTextChangeHandler(viewModel, textFieldState). Nothing beside the field acts on the text, so the keyboard is the only way to empty it. With "tape" typed, that takes four backspaces, or a select-all and a delete.

I want a clear icon at the end of the field that passes TextFieldValue("") to SearchTextChangeHandler. Assigning an empty value to textFieldState directly would be shorter, but the handler also receives the view model and is probably what updates the search text and the filtered list. Bypassing it could leave an empty field above a list that is still narrowed. Going through the handler makes a tap equivalent to deleting the text by hand, and typing already depends on the handler writing the new value back into textFieldState.

The icon depends on textFieldState.value.text.isNotEmpty(), so it appears with the first character and goes away after a tap. For "tape" the tap sends a value of length 0. For an already empty field there is no icon and nothing to tap. The field currently fills its box with only a 5dp start padding, so a long query would run underneath the icon. I reserve 25dp at the end, which covers the 20dp icon and a 5dp gap: in a box 300dp wide, the text area goes from 295dp to 270dp. I keep that padding constant so that the text area does not change width when the first character arrives. It also keeps the icon outside the field's own input area, so a tap on it should not move the cursor.

A UI test should pin down that the icon is absent for empty text, that it appears after typing, and that a tap empties the field and restores the unfiltered list. It is also worth checking that the field keeps focus after the tap. I leave contentDescription empty, so a spoken label for screen readers would still need a localized string.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedVisibility
@@ -240,7 +241,8 @@
                                 onValueChange = SearchTextChangeHandler(viewModel, textFieldState),
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(start = 5.dp)
+                                    // The end padding keeps long text clear of the clear icon
+                                    .padding(start = 5.dp, end = 25.dp)
                                     .focusRequester(controller)
                                     .onFocusChanged(SearchFocusHandler(viewModel)),
                                 textStyle = TextStyle(
@@ -251,6 +253,22 @@
                                 keyboardActions = KeyboardActions(onDone = { searchCloseAction(viewModel, focusManager)() }),
                                 singleLine = true
                             )
+                            // Clear icon, shown only while there is text. It sends an empty value
+                            // through the same handler as typing, as if the text had been deleted
+                            // by hand.
+                            if (textFieldState.value.text.isNotEmpty()) {
+                                Icon(
+                                    Icons.Filled.Clear,
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .size(20.dp)
+                                        .clickableNoRipple(onClick = {
+                                            SearchTextChangeHandler(viewModel, textFieldState)(TextFieldValue(""))
+                                        }),
+                                    tint = AppColors.searchIcon
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(15.dp))
